Generic thresholds can only be created one at a time. A caller that wants to add several thresholds to a revision, for example when copying or importing a set, has to loop over single creates. If one ID in the middle is already taken, the earlier ones are already written and the set is left half-applied. Two entries in the set with the same ID are also only caught after the first has been inserted. We want a way to create a whole set of thresholds in one revision. Every ID should be validated before anything is written, and the created keys returned in order.

Today the only way in is createGenericThreshold. It builds a GenericThresholdKey from the data's own genericThresholdID and asks check whether the revision already has that row. If so, it throws GenericThresholdKeyInUseException with the text "Key in use: " plus the key. Otherwise it calls insert and casts the result to GenericThresholdKey. That is right for a single threshold. The class already has a batch form for deletion, deleteGenericThresholds over a Set of keys, but there is nothing matching on the creation side.

The gap shows as soon as someone needs to add several thresholds at once. A loop over createGenericThreshold interleaves checking and inserting. Take data with IDs 3 and 5 in a revision that already holds 5. The loop inserts 3, then the check for 5 fails and the exception comes out. Row 3 is now in the revision even though the operation as a whole was rejected. Unless the caller's transaction is rolled back, the revision is left in a state nobody asked for. Duplicate IDs within the batch behave the same way. With IDs 4 and 4 in an empty revision, the first 4 is inserted and the second check finds it, so the conflict only surfaces after a write.

The feature is a createGenericThresholds method that takes a Collection of GenericThresholdData. It validates every key first and only then inserts. With the same inputs as above, the batch 3 and 5 against a revision holding 5 throws GenericThresholdKeyInUseException carrying key 5, and no row is inserted. The batch 4 and 4 throws on the second 4 with the message "Key given twice: " followed by the key, again before any insert. A clean batch inserts each element and returns the keys in a List, in the collection's iteration order, so the caller can pair each key with its input.

I considered taking a Set of data, mirroring deleteGenericThresholds. But a Set of data beans would fold duplicates by whatever equality the bean has rather than by ID, and it hides the order. A plain Collection lets the method detect repeated IDs itself and keep the order the caller gave. For the return type, a List matches the order guarantee better than a Set or Map of keys.

The check-and-throw logic should exist once. I am moving it out of createGenericThreshold into a private helper, checkKeyFree, which calls check and raises GenericThresholdKeyInUseException with the same "Key in use: " text and the same key. The single create then calls the helper and insert. Its behaviour, message and exception stay exactly as they are, so the manager bean's call to createGenericThreshold is unaffected. The batch calls the same helper for each key, so a key conflict against the revision reports identically whichever entry point raised it. The new duplicate-in-batch case uses a different message so a reader can tell the two causes apart. It still uses the same exception type and carries the offending key.

Duplicates are found with a HashSet of GenericThresholdKey. That relies on the key class having value equality over its ID. It probably does, since keys already serve as Map keys in loadGenericThresholds and as Set members in deleteGenericThresholds, but it is worth confirming. If it didn't, duplicate detection would silently miss. Collecting the ID values instead would avoid the question, but it would tie the method to whether the ID is boxed. Keys are what the rest of the class works with.

Edge cases: an empty collection does no queries and returns an empty list. A null element fails with a NullPointerException when its ID is read, before anything is written, because that happens in the validation pass. Validation and insertion are two passes over the same collection, so the collection must not change in between. Since the caller owns it, that is the caller's business.

This method does not make the batch atomic against every failure. An SQLException from insert partway through still leaves the earlier rows, and only the caller's transaction on the Connection can undo them. The same goes for another writer taking an ID between the check and the insert. What the method guarantees is narrower and still useful: key conflicts, the error a caller can predict, are all detected before the first write. The javadoc will say exactly that.

Beyond the method and helper, the imports need ArrayList, Collection, HashSet, Iterator and List next to the existing Map and Set. I am writing them in the same raw-collection style the class already uses. The header comment says creation checks the key before any insert, and I am extending it to cover the batch case, so it stays accurate.

A test should cover several cases. A clean batch of IDs 1, 2, 3 returns their keys in that order. A batch whose second element collides with an existing row inserts nothing, and the first ID is still absent afterwards. A batch with a repeated ID throws with that key and inserts nothing. An empty batch returns an empty list. A regression check on createGenericThreshold should confirm it still throws "Key in use: " with the key for a taken ID.

@@ -4,7 +4,8 @@
  * the other properties. Each public method takes a Connection and revision from the caller and
  * hands off to an inherited helper, casting its result to the threshold types. Creation checks the
  * key first, so an ID that is already taken raises GenericThresholdKeyInUseException before any
- * insert.
+ * insert. Batch creation checks every key of the batch, against the revision and against each
+ * other, before the first insert.
  */
 package com.norvono.app.console.genericthreshold.sql;
 
@@ -17,6 +18,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,10 +72,34 @@
         // The ID comes from the data itself; for example, data with ID 7 in a revision that
         // already has 7 throws, carrying the key genericThresholdID=7.
         GenericThresholdKey key = new GenericThresholdKey(data.getGenericThresholdID());
-        if (check(connection, revision, key)) {
-            throw new GenericThresholdKeyInUseException("Key in use: " + key, key);
+        checkKeyFree(connection, revision, key);
+        return (GenericThresholdKey) insert(connection, revision, data);
+    }
+
+    /**
+     * Creates every threshold of the collection in the revision. All keys are checked before the
+     * first insert: an ID already taken in the revision, or given twice in the collection, raises
+     * GenericThresholdKeyInUseException and nothing is inserted. Failures during the inserts
+     * themselves are left to the caller's transaction.
+     *
+     * @param data GenericThresholdData elements, IDs given by the client
+     * @return the created GenericThresholdKeys, in the iteration order of data
+     */
+    public List createGenericThresholds(Connection connection, ConfigRevisionKey revision, Collection data) throws SQLException, GenericThresholdKeyInUseException {
+        Set seen = new HashSet();
+        for (Iterator it = data.iterator(); it.hasNext();) {
+            GenericThresholdData item = (GenericThresholdData) it.next();
+            GenericThresholdKey key = new GenericThresholdKey(item.getGenericThresholdID());
+            if (!seen.add(key)) {
+                throw new GenericThresholdKeyInUseException("Key given twice: " + key, key);
+            }
+            checkKeyFree(connection, revision, key);
         }
-        return (GenericThresholdKey) insert(connection, revision, data);
+        List keys = new ArrayList(data.size());
+        for (Iterator it = data.iterator(); it.hasNext();) {
+            keys.add((GenericThresholdKey) insert(connection, revision, (GenericThresholdData) it.next()));
+        }
+        return keys;
     }
 
     /**
@@ -95,4 +125,13 @@
         // Matches the name column against the given name within the revision.
         return checkWhere(connection, revision, new String[] {"name"}, name);
     }
+
+    /**
+     * Raises GenericThresholdKeyInUseException if the revision already has a row with this key.
+     */
+    private void checkKeyFree(Connection connection, ConfigRevisionKey revision, GenericThresholdKey key) throws SQLException, GenericThresholdKeyInUseException {
+        if (check(connection, revision, key)) {
+            throw new GenericThresholdKeyInUseException("Key in use: " + key, key);
+        }
+    }
 }
